The user's feed never tells anyone that it has reached its end. When a load-more request returns a page with no rows, the footer finishes as if it had worked. The next pull asks for the following page, and so on without limit. The same empty response also replaces the images used by the picture viewer, so the viewer loses the images of the items still on screen. When a later page comes back empty, the list should show that nothing more is available and stop asking until the user refreshes. What is already shown, rows and images, should stay untouched.

Today every response to the flaunt request stops both indicators at once, before the code is even checked. On a successful response, imageArray is replaced with the response's listxuan. Then the rows under list are either appended to jsonArray (page above 1) or become jsonArray (page 1). Nothing looks at how many rows came back. onLoadMore raises page by one before the request is sent. So once the server runs out of rows, every pull-up still sends a request with a higher page number, and the footer shows an ordinary finish each time. The user gets no hint that the feed is exhausted and keeps pulling for nothing.

There is a second, quieter effect. imageArray is overwritten on every successful response. An empty last page therefore probably leaves it holding an empty or unrelated listxuan. showImage searches imageArray for the tapped id and falls back to index 0. After such a response, tapping an image that is plainly on screen finds no match, and the viewer gets an array that no longer describes the visible rows.

The refresh layout already has an end-of-feed state. finishLoadMoreWithNoMoreData finishes the current load and switches the footer to its no-more-data look. While that state is set, pulling up no longer fires onLoadMore. setNoMoreData(false) clears it. Using the library's own state is better than keeping a boolean in the activity and returning early from onLoadMore, because the footer would then still animate and finish with nothing to show for it. The library state also gives the user the visible "end" footer.

I'll fetch the rows array once, right after reading list, and use it for both the page check and the existing append or replace. If page is above 1 and that array has size zero, the handler calls finishLoadMoreWithNoMoreData and returns. This happens before imageArray, jsonArray or the adapter are touched, so the rows and images already shown stay as they are. Because the load-more indicator now has to be finished in two different ways, the unconditional finishLoadMore at the top moves below the code check. It still runs for a failed code and for a normal page, so those paths end exactly as before. finishRefresh stays at the top and runs on every response. The comments about both indicators stopping before the code check, and about imageArray being replaced on each successful response, are no longer accurate, so both get reworded.

The no-more-data state has to be cleared when the user refreshes. Otherwise, after one exhausted scroll, load-more would stay blocked even though page is back at 1 and new items may have arrived. onRefresh therefore calls setNoMoreData(false) next to resetting page. The comment in onLoadMore about the page advancing is extended to mention the empty-page outcome.

Some cases stay as they are. An empty first page is not treated as the end. The check requires page above 1, and a first page with no rows just shows an empty list as before. The rows.size() call also only runs when page is above 1, so a page-1 response keeps its current handling even if the list field is missing. A response whose code is not 1 still only finishes the load-more and leaves page advanced, as it does now. I'm not folding a retry for failures into this, because that is a separate concern. Callers only start the activity, so nothing outside changes.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so page becomes 3, and the server answers code 1 with an empty list array and an empty listxuan. Under the present lines, imageArray becomes that empty listxuan, jsonArray is unchanged, and the footer finishes normally. Tapping any image then opens the viewer at 0 with an empty array, and a further pull requests page 4. Under the new lines, the footer shows the end of the feed, imageArray still holds page 2's listxuan so a tap finds its index, and no page-4 request is sent. If the user then pulls down, page becomes 1, the end state is cleared, and load-more works again.

A test should pin down a few things. An empty page-2 response must leave the layout in its no-more-data state while jsonArray and imageArray are unchanged. A non-empty page-2 response must still append and finish normally. A refresh after the end state must make load-more possible again.

@@ -105,20 +105,28 @@
                 .subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Both indicators stop on every response, before the code check.
-                mRefresh.finishLoadMore();
+                // The refresh indicator stops on every response, before the code check; the
+                // load-more indicator is stopped once the returned rows have been looked at.
                 mRefresh.finishRefresh();
                 String code = jsonObject.get("code").getAsString();
                 String msg = jsonObject.get("msg").getAsString();
                 if ("1".equals(code)) {
                     JsonObject list = jsonObject.getAsJsonObject("list");
-                    // Replaced on each successful response rather than merged, so after a
-                    // load-more it holds only that page's listxuan.
+                    JsonArray rows = list.getAsJsonArray("list");
+                    if (page > 1 && rows.size() == 0) {
+                        // A later page without rows is the end of the feed: the footer switches to
+                        // its no-more-data state, which blocks further load-more pulls until the
+                        // next refresh, and the rows and images already shown are left as they are.
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Replaced on each successful response that carries rows rather than merged,
+                    // so after a load-more it holds only that page's listxuan.
                     imageArray = list.getAsJsonArray("listxuan");
                     if (page > 1) {
-                        jsonArray.addAll(list.getAsJsonArray("list"));
+                        jsonArray.addAll(rows);
                     } else {
-                        jsonArray = list.getAsJsonArray("list");
+                        jsonArray = rows;
                         // listid is read only on page 1 and kept as the array's JSON text so it
                         // can travel as a string Intent extra.
                         listid = list.get("listid").getAsJsonArray().toString();
@@ -126,6 +134,7 @@
                     adapter.setArray(jsonArray);
                     adapter.notifyDataSetChanged();
                 }
+                mRefresh.finishLoadMore();
             }
         });
     }
@@ -148,12 +157,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // jsonArray is not cleared here; the page-1 branch of the response replaces it.
         page = 1;
+        // A fresh first page may be followed by more pages again, so the end-of-feed footer
+        // left by an earlier empty page is cleared.
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; its rows are appended when the response arrives.
+        // The page advances before the request; its rows are appended when the response arrives,
+        // or the footer shows the end of the feed when that page comes back empty.
         page += 1;
         initDateInfo();
     }
